Once AddPhotoItem shows a photo, the tile offers only one action: a tap anywhere calls onClick. A screen that wants to let the user take a photo back out has to build its own control around the tile. Please let callers opt in to a small remove control in the corner of a filled tile. It should report its own tap separately from the tile's tap, and callers should be able to give it a description for screen readers. Empty tiles, and callers that do not opt in, must look and behave as they do today.

AddPhotoItem takes a nullable uri and a single callback, onClick. With a null uri it is an invitation to add a photo, and one action is enough. Once uri is set, Picture draws the photo over the plus icon, but the tile still has just onClick. A user who picked the wrong photo naturally has two wishes, replacing it and dropping it, and the signature can express only one of them.

A caller could work around this by opening a menu from onClick, or by laying its own button over the tile. The second option means each screen repeats the placement, and it has to know that the photo sits inside a 4 dp inset. The tile already decides what is drawn on top of what, so the remove control belongs in the branch that draws the photo.

The signature needs care, because Kotlin callers can pass onClick in two ways: as a trailing lambda, or as the second positional argument. If I put a new function parameter after onClick, a trailing lambda binds to the new parameter. If I put it before onClick, a call such as AddPhotoItem(uri, onClick) binds its second argument to the wrong callback and no longer compiles. No single extended signature keeps both forms working.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes uri, onRemove, removeDescription and onClick. None of the overload's parameters has a default, so a call with one or two arguments can only resolve to the existing function. The overload also keeps onClick last, so it accepts a trailing lambda as well. The Card layout moves under the overload, and there is still only one copy of it.

The control appears only when uri and onRemove are both non-null. I nest the onRemove check inside the existing uri check, after the call to Picture, so the badge is drawn above the photo. An empty tile never gets a remove control, even if the caller always passes onRemove, which saves callers from switching the callback on and off themselves. The condition depends on uri and not on whether the image has finished loading. That is deliberate, because a photo that fails to load is one the user may well want to remove.

For the glyph I do not want to assume a close icon exists in the resources. The file already draws ic_plus, and a plus turned by 45 degrees is a cross, so I rotate that drawable. I tint it white and put it on a black circle with 0.6 alpha, because the photo underneath can have any colour. Over a pure white photo the circle comes out as a grey of about 102 out of 255, on which a white cross is still easy to see.

The badge is 24 dp wide and sits 4 dp from the top and end edges, which lines it up with the inset of the photo. In a 64 dp tile with a left-to-right layout it covers 36 to 60 dp horizontally and 4 to 28 dp vertically, so the centre at 32 dp stays free for onClick. That is smaller than the 48 dp usually recommended for touch targets, but a 48 dp control would cover most of the tile and make replacing the photo hard. Whether it is comfortable to hit still has to be checked on a device.

The badge has its own clickable, nested inside the tile's. In Compose the inner clickable consumes the press, so a tap on the badge calls onRemove and does not also call onClick. The component holds no state of its own: onRemove only reports the tap, and the photo disappears when the caller passes a null uri on the next composition. That matches how the tile already treats the uri it shows.

Accessibility needs a text, since a bare cross says nothing to a screen reader. A hard-coded English string would be wrong for a translated app, and I do not want to invent a string resource here, so the caller supplies removeDescription. It is a required argument that may be null, which makes the caller think about it without forcing a value where none is needed. The badge also gets Role.Button, so it is announced as a button.

Two inputs show the difference. For AddPhotoItem(uri, onClick) with a non-null uri, the present code draws the photo and nothing over it; under the new code onRemove arrives as null and the result is the same. A caller that wants removal has nowhere to pass a callback today. With the overload and the description "Remove photo", the same uri gives the photo plus the badge. If uri is null in that same call, only the plus icon is drawn.

A Compose UI test should pin this down with two counters. With a uri and onRemove set, clicking the node described as "Remove photo" raises only the remove counter, and clicking the centre of the tile raises only the click counter. With a null uri, or with a null onRemove, that node must not exist. For checking by eye I add a second preview that uses Uri.EMPTY. It probably has no photo to load, so the badge appears over the plus icon, and the header comment, which says the preview shows only the empty state, has to be corrected too.

@@ -2,8 +2,9 @@
  * Draws a 64 dp square photo tile that shows a centered plus icon and calls onClick when tapped.
  * When a photo Uri is passed, Picture loads it asynchronously with Coil and draws it over the
  * icon, cropped to fill the tile inside a 4 dp inset. The Card and the inner Box both use the same
- * neutral light color, so the empty tile reads as one flat square. The preview shows only the
- * empty state.
+ * neutral light color, so the empty tile reads as one flat square. Callers can also ask for a
+ * remove badge, which is drawn in the top end corner of a tile that has a photo. The previews show
+ * the empty state and the badge.
  */
 package io.quabevan.ui.compose
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,6 +45,21 @@
  */
 @Composable
 fun AddPhotoItem(uri: Uri? = null, onClick: () -> Unit) {
+    AddPhotoItem(uri, onRemove = null, removeDescription = null, onClick = onClick)
+}
+
+/**
+ * Same tile with an optional remove badge. The badge is shown only when both uri and onRemove are
+ * set; tapping it calls onRemove and not onClick. removeDescription is read by accessibility
+ * services, so callers should pass a localized text.
+ */
+@Composable
+fun AddPhotoItem(
+    uri: Uri?,
+    onRemove: (() -> Unit)?,
+    removeDescription: String?,
+    onClick: () -> Unit,
+) {
     // All four CardColors slots (container, content, disabled container, disabled content) get the
     // same color, so the tile looks the same whether it is enabled or disabled.
     Card(
@@ -74,6 +95,16 @@
             // The selected photo is drawn over the plus icon
             if (uri != null) {
                 Picture(uri)
+                // Same 4 dp inset as the photo, so the badge lines up with its corner.
+                if (onRemove != null) {
+                    RemoveBadge(
+                        removeDescription,
+                        onRemove,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                    )
+                }
             }
         }
     }
@@ -84,6 +115,35 @@
 fun AddPhotoItemPreview() {
     // No uri is passed, so the preview shows only the plus icon.
     AddPhotoItem(onClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AddPhotoItemRemovablePreview() {
+    // The empty Uri stands for a photo, so that the badge is shown.
+    AddPhotoItem(Uri.EMPTY, onRemove = {}, removeDescription = "Remove photo", onClick = {})
+}
+
+@Composable
+private fun RemoveBadge(description: String?, onRemove: () -> Unit, modifier: Modifier) {
+    // The dark translucent circle keeps the white icon readable on photos of any color.
+    Box(
+        modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) { onRemove() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The plus icon turned by 45 degrees is a cross.
+        Image(
+            painterResource(R.drawable.ic_plus), description,
+            Modifier
+                .size(16.dp)
+                .rotate(45f),
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+    }
 }
 
 @Composable
